The guide screen does not finish its flow cleanly. Loading stays on after the user refuses the contacts permission, after the warning screen opens without an ad callback, and when the ad chooser returns a code the screen does not handle. Also, AdMost moves on immediately, yet its later callback can navigate again or request another ad.

Loading should be on only while the flow is running, including while another provider is tried after a failure. An unhandled code should act like "no ad". AdMost should still move on at once, but its callbacks should then have no effect.

The guide screen has two buttons, and each starts a flow that should end either on the next screen or back on the guide with usable buttons. The present code switches loading on in both click handlers with `binding.isLoading = true`, but it leaves the switching off to whichever branch remembers to do it. Several branches do not, so I start from the list of ways in which the flow can end.

The simplest failure is an ordinary refusal. In `takePermissions`, the branch for `shouldShowRequestPermissionRationale` contains only a comment. The find button has already set loading to true, nothing else runs for this result, and the screen stays in its loading state although the flow is over. Depending on how the layout uses that flag, the user probably cannot press either button again.

The permanent refusal has the same gap one step later. It goes through `checkPermission`, which reaches the "If permission not grant" branch and stores status 0. At that point the flow has stopped, because the user has to go to the settings, and the guide itself will not continue on its own. Loading should therefore go off there too, so that the guide is usable when the user comes back.

The ad step has a third gap. `showAd` handles the codes 0, 1, 2 and 4, and its own comment admits that any other code matches no branch. If `AdUtils.chooseAddType` returned 3, the `when` would do nothing: no manager would be asked, no callback would arrive, and loading would remain true. With an `else` branch that calls `goToNexActivity`, the code 3 leads to the next screen, just as 0 does. I can fold 0 into that branch, because its only extra step is clearing loading, which `goToNexActivity` will now do itself.

The AdMost branch has the opposite problem, since its flow can end more than once. It registers the activity with `setInterface`, requests the ad and then calls `goToNexActivity` without waiting. The activity is still the registered listener, so `onFinished` can arrive afterwards. Take code 1 followed by `onFinished(true, ...)`: today `goToNexActivity` runs twice, so the next screen is started twice. If the callback reports a failure instead, `showAd(triedAd)` runs again for a guide the user has already left.

One answer would be to make AdMost wait for `onFinished`, as the other two providers do. I decide against it, because the existing comment describes immediate navigation as a deliberate difference, and I do not know from these lines that the AdMost manager calls back in every case. Waiting for a callback that never comes would create a new way to get stuck. Dropping `setInterface` for AdMost is no better, because the manager may still hold an earlier listener or expect one to be set.

So I keep the immediate navigation and make the activity record whether it is waiting for an ad. A private `isWaitingForAd` starts as false and becomes true only in the AdMob and Facebook branches, the two that leave navigation to `onFinished`. It has to be set before the manager's `showAd` call, because a manager may report a failure synchronously from inside that call. If I set it afterwards, such a callback would be ignored, and the flag would then claim a wait that is already over.

`onFinished` returns early when the flag is false; otherwise it resets the flag and then navigates or retries. The reset comes before the retry because the retry may choose AdMost, whose callbacks must be ignored, or another awaited provider, which sets the flag to true again. With code 1 and a later `onFinished(true, ...)`, the new lines navigate once and the callback returns. With code 2 and `onFinished(true, ...)`, the flag is true, so navigation happens once, from the callback. `showLoading` needs the same check, or a late AdMost call could switch loading back on after the guide has moved on.

Today `onFinished` also clears loading before it looks at `isSuccess`. On a failure this means that loading goes off just as `showAd(triedAd)` asks the next provider, so a second tap may start a parallel flow. The flow is not finished at that point, so I leave loading on during the retry and let the final navigation clear it. Each branch of `showAd` then either navigates or waits for a callback, so the retry chain keeps loading on for exactly as long as it is unresolved, provided that the awaited managers do call back.

Loading is also written to two places: the click handlers and the "no ad" branch write to the binding, while `onFinished` and `showLoading` write to `viewModel.isLoading`, which the observer copies to the binding. These can disagree. If a late `showLoading` from AdMost has set the view model to true and a new flow then ends directly through code 0, only the binding is cleared, and the view model still holds true for any activity instance that observes it next. I therefore make the view model the only place this flow writes to, and the existing observer keeps the binding in step.

Clearing belongs in `goToNexActivity`, because every successful ending passes through it. It matters most when `Constants.warningScreenState` is true: according to the comment on that function, the guide then stays on the back stack, so a user who presses back sees whatever loading state it was left in. After the AdMost branch that state is true today, because nothing in the branch clears it. A small `endGuideFlow` resets both the waiting flag and loading, and the two refusal branches can call it as well.

The choice between an ad and direct navigation is repeated three times: in the later button, after a granted permission and below API 23. I move it into one private function so that every path enters the ad step in the same way and falls under the same ending rules. The condition and its two results stay exactly as they are, including the empty string passed to `showAd`. `IntroActivity` opens this screen through `GuideActivity.newInstance(this)`, and that call is unaffected.

One limit remains. The flag says that some ad is awaited, not which one. If the user returned from the warning screen, started a new flow with AdMob and only then received an old AdMost callback, that callback would be accepted. Matching on `triedAd` could separate the two, but it would depend on the exact strings each manager reports, which would have to be checked first. The case needs an unusual order of events, so I accept it rather than guess at those values.

Tests should pin down the endings rather than the internals. A plain refusal and a permanent one should both leave `viewModel.isLoading` false. An unhandled code such as 3 should start the next screen once. Code 1 followed by either result of `onFinished` should start it once and request no further ad. Code 2 with a failure should keep loading true until the next provider resolves, and a manager that fails synchronously should still reach the retry. Finally, coming back from the warning screen after code 1 should show the guide without loading.

@@ -3,8 +3,10 @@
  * show an ad before moving on to the warning or main screen. Both buttons set the loading flag and
  * tell the AdMost and Facebook managers to go to the next screen. The find button first runs the
  * permission flow, and checkPermission records the result through the view model. The ad path runs
- * through showAd: the chosen manager reports back via onFinished, which either navigates or
- * retries showAd with the provider that was tried. Lifecycle callbacks are forwarded to the AdMost
+ * through showAd: a manager that the screen waits for reports back via onFinished, which either
+ * navigates or retries showAd with the provider that was tried. AdMost is not waited for, so its
+ * callbacks are ignored. The loading flag lives in the view model and is cleared at every point
+ * where the flow ends. Lifecycle callbacks are forwarded to the AdMost
  * SDK.
  */
 package com.lanberex.findnow.ui.guide
@@ -42,6 +44,10 @@
     val viewModel by viewModel<GuideViewModel>()
     private val binding by contentView<ActivityGuideBinding>(R.layout.activity_guide)
 
+    // True only while navigation is left to onFinished. Callbacks that arrive at any other time
+    // belong to a flow that has already ended and must not navigate or request an ad again.
+    private var isWaitingForAd = false
+
     companion object {
         fun newInstance(context: Context) = Intent(context, GuideActivity::class.java)
     }
@@ -56,7 +62,7 @@
 
         binding.buttonFindPeople.setOnClickListener {
             FirebaseEventSender.sendSingle("whos_there_find_contact",this)
-            binding.isLoading = true
+            viewModel.isLoading.value = true
             // Set on both managers before the permission flow or any ad request, whichever path
             // follows.
             FbAdManager.setShouldGoToNextActivity(true)
@@ -65,14 +71,10 @@
         }
         binding.textMaybeLater.setOnClickListener {
             FirebaseEventSender.sendSingle("whos_there_later",this)
-            binding.isLoading = true
+            viewModel.isLoading.value = true
             FbAdManager.setShouldGoToNextActivity(true)
             AdmostAdManager.setShouldGoToNextActivity(true)
-            if (AdUtils.isIntroActivityEnabled()) {
-                showAd("")
-            } else {
-                goToNexActivity()
-            }
+            showAdOrGoToNextActivity()
         }
     }
 
@@ -84,12 +86,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         ).filter { it.name == Manifest.permission.READ_CONTACTS }.subscribe {
             // Granted and never-ask-again denial both reach checkPermission, which re-reads the
-            // real permission state; the rationale case does nothing further.
+            // real permission state; the rationale case ends the flow and stays on the guide.
             if (it.granted) {
                 // `permission.name` is granted !
                 checkPermission()
             } else if (it.shouldShowRequestPermissionRationale) {
                 // Denied permission without ask never again
+                // The user can press either button again
+                endGuideFlow()
             } else {
                 // Denied permission with ask never again
                 // Need to go to the settings
@@ -114,14 +118,12 @@
                     "PREF_KEY_PERMISSION_CONTACTS",
                     1
                 )
-                if (AdUtils.isIntroActivityEnabled()) {
-                    showAd("")
-                } else {
-                    goToNexActivity()
-                }
-
+                showAdOrGoToNextActivity()
             } else {
                 //If permission not grant.
+                // The guide does not continue by itself from here, so it must be usable again
+                // when the user comes back from the settings.
+                endGuideFlow()
                 viewModel.changePermissionStatus(
                     "PREF_KEY_PERMISSION_CONTACTS",
                     0
@@ -142,19 +144,38 @@
                 }
             }
         } else {
-            if (AdUtils.isIntroActivityEnabled()) {
-                showAd("")
-            } else {
-                goToNexActivity()
-            }
-        }
-    }
-
-    /**
-     * Marks the guide as seen first. Only the main-screen path calls finish(), so after the
-     * warning screen this activity stays on the back stack.
+            showAdOrGoToNextActivity()
+        }
+    }
+
+    /**
+     * Common entry to the ad step for every path that may leave the guide. Loading stays on until
+     * goToNexActivity is reached.
+     */
+    private fun showAdOrGoToNextActivity() {
+        if (AdUtils.isIntroActivityEnabled()) {
+            showAd("")
+        } else {
+            goToNexActivity()
+        }
+    }
+
+    /**
+     * Called wherever the flow started by a button ends, with or without navigation. Loading is
+     * cleared in the view model, and later ad callbacks are ignored.
+     */
+    private fun endGuideFlow() {
+        isWaitingForAd = false
+        viewModel.isLoading.value = false
+    }
+
+    /**
+     * Ends the flow and marks the guide as seen first. Only the main-screen path calls finish(),
+     * so after the warning screen this activity stays on the back stack and must not be left in
+     * its loading state.
      */
     private fun goToNexActivity() {
+        endGuideFlow()
         viewModel.setIsOpenedBefore()
         if (Constants.warningScreenState) {
             startActivity(WarningActivity.newInstance(this))
@@ -220,12 +241,16 @@
     }
 
     /**
-     * Loading is cleared through the view model, which the observer copies to the binding. On
+     * Ignored unless an ad is being waited for, because the flow has then already ended. On
      * failure the tried provider goes back to AdUtils.chooseAddType for the next choice instead of
-     * navigating.
+     * navigating, and loading stays on meanwhile.
      */
     override fun onFinished(isSuccess: Boolean, triedAd: String) {
-        viewModel.isLoading.value = false
+        if (!isWaitingForAd) {
+            return
+        }
+        // Reset before the retry: the next provider may be one that is not waited for.
+        isWaitingForAd = false
         if (isSuccess) {
             goToNexActivity()
         } else {
@@ -234,25 +259,21 @@
     }
 
     override fun showLoading() {
-        viewModel.isLoading.value = true
-    }
-
-    /**
-     * The button handlers pass an empty string, while onFinished passes the provider that failed.
-     * chooseAddType returns a code; any value other than 0, 1, 2 or 4 matches no branch, so
-     * nothing happens and loading stays on.
+        // A late call must not switch loading on again after the guide has moved on.
+        if (isWaitingForAd) {
+            viewModel.isLoading.value = true
+        }
+    }
+
+    /**
+     * The first attempt passes an empty string, while onFinished passes the provider that failed.
+     * chooseAddType returns a code; every code either navigates or waits for onFinished, so no
+     * code leaves the guide loading without a next step.
      */
     fun showAd(triedAd: String) {
         val adType = AdUtils.chooseAddType(triedAd)
 
         when (adType) {
-            // no ad
-            0 -> {
-                // No manager will call back here, so loading is cleared directly on the binding
-                // before navigating.
-                binding.isLoading = false
-                goToNexActivity()
-            }
             // AdMost
             1 -> {
                 val admostAdManager =
@@ -261,10 +282,9 @@
                 AdUtils.startTimeDate()
                 admostAdManager.showAd(this, true)
                 // Unlike the AdMob and Facebook branches, this one navigates right after
-                // requesting the ad instead of waiting for onFinished.
+                // requesting the ad. isWaitingForAd stays false, so a later onFinished cannot
+                // navigate a second time.
                 goToNexActivity()
-
-
             }
             // AdMob
             2 -> {
@@ -272,8 +292,9 @@
                     AdmobManager.getInstance(applicationContext)
                 admobAdManager.setInterface(this as AdInterface)
                 AdUtils.startTimeDate()
-                // Navigation is left to onFinished, which the manager reaches through the
-                // interface set two lines above.
+                // Navigation is left to onFinished. The flag is set before the request because
+                // the manager may call back synchronously.
+                isWaitingForAd = true
                 admobAdManager.showAd(this, true)
             }
             // Facebook
@@ -282,10 +303,12 @@
                     FbAdManager.getInstance(applicationContext)
                 facebookAdManager.setInterface(this as AdInterface)
                 AdUtils.startTimeDate()
+                // Waits for onFinished in the same way as AdMob.
+                isWaitingForAd = true
                 facebookAdManager.showAd(this, true)
             }
-        }
-
-
+            // No ad (0), or a code without a manager: nobody will call back, so navigate now.
+            else -> goToNexActivity()
+        }
     }
 }
